Several home-screen tests can pass against leftovers from an earlier step instead of the result of the step they check. The MORE helper clicks every image button in the toolbar and then accepts whatever alert dialog was shown last, which may be a MORE dialog from a previous call. The snackbar helper returns the first snackbar text in the activity, which may belong to an older snackbar. Most tests also never check that an action started only the one screen they expect. Each step should prove it produced its own fresh result.

The helpers at the top of the class exist so that every test can act and then read one result. Several of them read shared state, though, and do not check that what they read came from the action just taken. So a test can pass even when the action did nothing, or did more than it should.

The worst case is more. Today it walks the toolbar's children, calls performClick on every ImageButton, and then takes ShadowAlertDialog.getLatestAlertDialog() and asserts its title is "MORE". That latest dialog is tracked across the whole test. The currency and time zone test calls more(main, 0) twice and more(main, 1) twice. If the second click on the Up button opened nothing, getLatestAlertDialog would still return the MORE dialog from the first call. The title check would pass and clickOnItem would click an item on a stale dialog.

Clicking every ImageButton is also looser than the comment claims. The helper means to press the Up button, but any other image button the toolbar holds would be pressed too. That could open a second dialog, so the one read back might not be the one the Up button opened.

The fix for more has two parts. First, find the one Up button exactly. An androidx Toolbar shows its navigation icon on its own ImageButton, and getNavigationIcon returns that button's drawable. So an identity comparison between child.getDrawable() and toolbar.getNavigationIcon() picks out that button and no other. I considered matching on content description, but the description can be null. Then every image button without one would match, which is the same looseness as now. With the drawable there is still one trap: two null drawables would match each other. So I first assert that the navigation icon is not null, then assert that exactly one child matches, failing if a second match turns up or none does. Second, keep the latest alert dialog from before the click and compare. After the click the latest dialog must be non-null, not the same object as before, and showing. Only then does the title check and clickOnItem run. With a stale dialog, the first call leaves before as dialog D1. If the second click opens nothing, the latest is still D1. Today that passes as "MORE". With the new lines, assertNotSame fails with "the Up button opened no new dialog".

snackbar has a similar problem. It idles the main looper and then calls main.findViewById for the snackbar text id. findViewById returns the first matching view in the tree. The currency test reads "Currency Changed" and later "Time Changed" from the same activity. If the first snackbar is still attached when the second appears, findViewById would return the old text. A newly added snackbar view is probably appended to its parent with addView, so it comes after older ones in child order. So the right view to read is the last match. I search the decor view depth first, keep the last TextView with snackbar_text as its id, and assert that one was found. That gives a clear message instead of a null pointer. If only one snackbar is attached, the result is the same as today. If two are attached, the new search returns the newer text where today's returns the older. The search lives in a small static helper next to snackbar, in the same style as button, which already walks the view tree.

The other weakness is the started-activity queue. next pops one intent from the queue of started activities and returns null when none are left. The row tap test checks for null only after its last tap, yet its comment says only one activity was started per tap. If the tap on row 3 started two intents, the second would be read as the "sneakers" intent. Its assertions would then fail or, worse, be checked against the wrong intent. I add assertNull(next(main)) after the row 3 and row 0 taps, and reword the final comment so it is true of all three.

The same gap shows up in other tests. After each web page item in the MORE loop, and after the consent item, nothing checks that only one screen started. I add a null check after each. After the TWITTER and DONATE buttons, after the feedback chooser, and after the calendar button, I add the same check. The ad-counter test already checks for null after each of its twelve taps. But after the thirteenth tap, which must start exactly the interstitial and then the category, it does not check that nothing else followed. I add that check too.

The last part of the ad-counter test has a quieter gap. It taps once on the old screen, and its comment says the counter is then 1, but it never asserts that. It only asserts 2 after the new screen's first tap. If the old tap had not counted and the new screen counted twice, it would still read 2. I assert 1 right after the old tap. The sequence is then pinned step by step: 0 after the interstitial, 1 after the old screen's tap, 2 after the new screen's tap. I also consume the category intent from that old tap and check that nothing else follows. Without that, the intent would sit in the queue and be read by the next check.

The started-activity queue in the Robolectric shadow is probably shared through the instrumentation rather than held per activity. So next(again) and next(main) read from the same queue, and the leftover intent from the old screen has to be drained first. Loading a MainActivity online starts nothing: the row tap test reads the link intent first right after loading. So after the new screen's tap the queue should hold only the category intent. Its counter is 2, well below the threshold that opens the interstitial. I assert that intent and then null.

Everything I add is a new assertion or a stricter way of reaching the same point. No existing check is removed or loosened. The expected values stay as they are: titles, URLs, extras and counter values. HomePremiumTest also calls loaded, next, click and adPrefs, and none of those change. It does not call more or snackbar. Those two keep their names and signatures, so nothing outside this class is affected.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They join the existing static imports in alphabetical order. No other import is needed: View, ViewGroup, ImageButton and TextView are already imported.

Some edge cases deserve a thought. If a future toolbar drops its navigation icon, more now fails with "the toolbar has no Up button" instead of passing on a stale dialog. If the Up click opens the dialog through a posted task rather than at once, the new checks would fail. But the current code also reads the dialog straight after the click, so a synchronous open is already assumed. I also assert dialog.isShowing(). A MORE dialog that was created but dismissed before the item click would otherwise slip through.

For the snackbar, the only case the new search cannot help is a new snackbar still queued behind an old one and not yet attached. The current lookup would fail there too, because it would return the old text. So the new code is never worse than the old.

The header comment still describes the helpers correctly. more still opens the MORE dialog through the toolbar's Up button and clicks a numbered item. snackbar still idles the looper and now searches the view tree, which that comment already says some helpers do. The inline comments in more, snackbar, the row test and the ad-counter test are rewritten so each says what the new lines do.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,8 @@
         Intent tab = next(main);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://blog.example/guides", tab.getDataString());
+        // Only the view intent was started, so the next read belongs to the next tap.
+        assertNull(next(main));
 
         tap(main, 0);
         Intent sneakers = next(main);
@@ -122,6 +126,7 @@
         assertEquals("Follow an item to get its drop alerts", sneakers.getStringExtra("alerts"));
         // Row 0 carries an alerts extra but no month; row 2 has day and month but no alerts.
         assertFalse(sneakers.hasExtra("month"));
+        assertNull(next(main));
 
         tap(main, 2);
         Intent supreme = next(main);
@@ -129,7 +134,7 @@
         assertEquals("THU", supreme.getStringExtra("day"));
         assertEquals("OCT", supreme.getStringExtra("month"));
         assertNull(supreme.getStringExtra("alerts"));
-        // Only one activity was started per tap.
+        // Only one activity was started by this tap either, as after each tap above.
         assertNull(next(main));
     }
 
@@ -151,14 +156,22 @@
         assertEquals(NimbusInterstitial.class.getName(), next(main).getComponent().getClassName());
         assertEquals(streetwear_json.class.getName(), next(main).getComponent().getClassName());
         assertEquals(0, adPrefs().getInt("adcounts", -1));
+        // The interstitial and the category are the only two starts of that tap.
+        assertNull(next(main));
 
         // the count is kept for the next home screen
         tap(main, 1);
-        // After one tap on the old screen the counter is 1; the new MainActivity reads it back, so
-        // its first tap makes 2.
+        // After one tap on the old screen the counter is 1, and that tap opened only the category.
+        assertEquals(1, adPrefs().getInt("adcounts", 0));
+        assertEquals(streetwear_json.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+        // The new MainActivity reads the counter back, so its first tap makes 2 and, being far below
+        // the threshold, opens only the category.
         MainActivity again = loaded(Robolectric.buildActivity(MainActivity.class));
         tap(again, 1);
         assertEquals(2, adPrefs().getInt("adcounts", 0));
+        assertEquals(streetwear_json.class.getName(), next(again).getComponent().getClassName());
+        assertNull(next(again));
     }
 
     @Test
@@ -182,14 +195,26 @@
 
     static void more(MainActivity main, int item) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar; the Up button is one of them, and it opens the
-        // MORE dialog checked below.
+        // Only the Up button is clicked: it is the one ImageButton showing the toolbar's navigation
+        // icon, so any other image button in the toolbar is left alone.
+        assertNotNull("the toolbar has no Up button", toolbar.getNavigationIcon());
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the Up button
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("the toolbar has more than one Up button", up);
+                up = (ImageButton) child;
             }
         }
+        assertNotNull("the Up button is not in the toolbar", up);
+        // The dialog shown before the click is kept, so a click that opens nothing cannot pass by
+        // reusing a MORE dialog left over from an earlier call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        up.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the Up button opened no dialog", dialog);
+        assertNotSame("the Up button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("MORE", shadowOf(dialog).getTitle().toString());
         // item is the position in the MORE list: 0 currency, 1 time zone, 3 review, 2 and 5 to 8
         // web pages, 9 consent.
@@ -199,8 +224,27 @@
     static String snackbar(MainActivity main) {
         // Idling lets the snackbar appear before its text view is looked up in the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        // A snackbar shown earlier may still be attached, and findViewById would return its text
+        // first; a new snackbar is added after the ones before it, so the last match is the newest.
+        TextView text = lastSnackbarText(main.getWindow().getDecorView());
+        assertNotNull("no snackbar is showing", text);
         return text.getText().toString();
+    }
+
+    static TextView lastSnackbarText(View view) {
+        // Depth-first search that keeps the last snackbar text in child order, or null when there
+        // is none under view.
+        TextView last = null;
+        if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
+            last = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = lastSnackbarText(((ViewGroup) view).getChildAt(i));
+                if (found != null) last = found;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -248,9 +292,12 @@
             Intent tab = next(main);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(pages[i], tab.getDataString());
+            // Each item opens its page and nothing else.
+            assertNull(next(main));
         }
         more(main, 9);
         assertEquals(TVDialogActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
     }
 
     @Test
@@ -274,6 +321,8 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("feedback@launchboard.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("More raffles please", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start; the SEND intent travels inside it.
+        assertNull(next(main));
     }
 
     @Test
@@ -283,12 +332,14 @@
         // exact text.
         button(main.findViewById(R.id.main_co), "TWITTER").performClick();
         assertEquals("https://twitter.com/launchboardapp", next(main).getDataString());
+        assertNull(next(main));
         button(main.findViewById(R.id.main_co), "DONATE").performClick();
         Intent donate = next(main);
         // Donate opens the in-app browser activity with the page in its "browser" extra, not a
         // view intent.
         assertEquals(browser.class.getName(), donate.getComponent().getClassName());
         assertEquals("https://paypal.me/LaunchboardApp", donate.getStringExtra("browser"));
+        assertNull(next(main));
     }
 
     static Button button(View view, String text) {
@@ -310,6 +361,8 @@
         main.findViewById(R.id.calander_button).performClick();
         Intent intent = next(main);
         assertEquals(calander_json.class.getName(), intent.getComponent().getClassName());
+        // The calendar button starts only the calendar screen.
+        assertNull(next(main));
 
         // The calendar screen is built from the intent MainActivity started; its list is also
         // filled after setup, hence the wait.
